Replaying a DOM tree as SAX events loses information. Comments disappear, CDATA sections look like ordinary text, and an entity reference is only ever announced as skipped even when the tree holds its expansion. For a whole document, the doctype and any comments or processing instructions beside the root element are never reported. A consumer that wants to reproduce the source faithfully cannot do so. Callers should be able to register a SAX lexical handler and receive all of this in document order. Callers who register none must get exactly the events they get today.

The writer walks a DOM tree and reports it through a single ContentHandler. That interface covers elements, text, processing instructions and skipped entities. It has no call for comments, for the edges of a CDATA section, for the edges of an expanded entity or for a doctype. SAX puts those on a separate extension interface, LexicalHandler, and the writer has no place to hold one.

The loss happens in writeNode. Types 3 and 4 share one branch, so a CDATA section becomes a plain characters call. Type 5 calls skippedEntity and stops, so the reference's children are never visited. A comment, type 8, lands in the default branch and vanishes. None of this is wrong for a pure ContentHandler consumer, but someone who needs the rest has no way to ask for it.

A second loss sits in writeDocumentNode. It passes only document.getDocumentElement() onward, so the Document's other children never reach the dispatch at all. A licence header comment above the root, a stylesheet processing instruction or a doctype is therefore dropped, even though writeNode already knows how to forward a processing instruction. Teaching writeNode about comments would not fix this alone.

I considered checking whether the content handler also implements LexicalHandler and using it automatically. That would be convenient, but many ready-made handlers implement both, and they would suddenly receive comments and entity boundaries from code that never asked for them. An explicit setLexicalHandler, with a field that starts as null, keeps the choice with the caller. It also mirrors how SAX readers treat the lexical handler as a separate registration.

Take a paragraph element p whose children are the text a, a comment n and a CDATA section holding <b>. Today the children produce characters "a" and characters "<b>", and nothing else. With a lexical handler registered they produce characters "a", comment "n", startCDATA, characters "<b>" and endCDATA. With none registered, the result is the same two characters calls as now.

Entity references need more thought. If the reference node has children, the tree holds the expansion, and the SAX way to report that is startEntity, the content, then endEntity. If it has no children there is nothing to expand, and skippedEntity remains the honest report. So a reference x with a text child hi gives skippedEntity("x") today and, with a lexical handler, startEntity("x"), characters "hi", endEntity("x"). A childless reference gives skippedEntity("x") in both cases.

That is a visible difference for the content handler too: once a lexical handler is registered, it sees the expanded text in place of the skipped notice. I accept this because a startEntity call with no content would be misleading, and sending both skippedEntity and the content would contradict itself. The comment on the field has to say so, since a caller might otherwise expect only additional calls on the second handler.

The doctype maps onto startDTD with the name, public identifier and system identifier, followed at once by endDTD. Either identifier may be null, which LexicalHandler allows. I do not try to replay declarations from the internal subset: that would need yet another handler interface, and the subset is only available as raw text in the DOM. The comment on the doctype method states this limit so nobody assumes the subset is carried over.

For whole documents, writeDocumentNode needs two paths. With no lexical handler it keeps delegating to writeDocumentElement, so existing callers stay on the path they use now. With one, it opens the document itself, walks every child of the Document through writeNode, and closes it. The root element has no element above it, so there are no ancestor namespaces to declare first, and writing it as an ordinary child is enough.

As an example, consider a document with a doctype r whose system identifier is r.dtd, a comment top, and an empty root r. Today only the root element is passed on, so the doctype and the comment have no chance of being reported. With a lexical handler the order becomes setDocumentLocator, startDocument, startDTD("r", null, "r.dtd"), endDTD, comment "top", the root element's events, endDocument.

Processing instructions beside the root are the awkward part, because they belong to ContentHandler and not to the lexical interface. Forwarding them unconditionally would be arguably more correct, but it would change what every present caller of writeDocumentNode receives. Tying them to the lexical handler means that registering one asks for the complete top level, in order. I prefer that slightly odd coupling to a silent change, and the method comment spells it out.

Three places now walk a child list: elements, expanded entity references and the Document. I move the loop out of writeElement into a small writeChildren method that all three call. It reads the length once and visits the items in ascending order, just as the loop does today, so element output does not shift.

The locator matters as well, since it reports whichever node currentNode holds. writeElement already sets currentNode back to the element before endElement, because the children have moved it. Entity references now have the same issue, so currentNode returns to the reference before endEntity. For the Document, currentNode points at the root element around startDocument and is set back to it before endDocument.

A test should replay one tree twice, with and without a lexical handler, recording calls to both handlers in one list. The run without must show no comment text, characters only for the CDATA section, and skippedEntity for a reference that has children. The run with it must pin the exact interleaving, including a nested comment inside an entity's expansion and a comment after the root element. It is also worth asserting that a childless reference still gives skippedEntity, and that the current node during endEntity is the reference itself.

@@ -6,6 +6,8 @@
  * currentNode is updated as nodes are visited, and because the writer is its own default Locator,
  * getLocation reports the node being written instead of line numbers. writeObject and
  * writeDocumentElement use the content handler directly, so it must be set beforehand.
+ * An optional lexical handler additionally receives comments, CDATA and entity boundaries and the
+ * doctype; without one these are left out or reduced to plain content events.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -21,6 +24,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.NamespaceSupport;
 
@@ -28,6 +32,12 @@
     public Node currentNode = null;
     public final AttributesImpl attributes = new AttributesImpl();
     public ContentHandler contentHandler = null;
+    /**
+     * Optional. While it is null, only content events are produced. Once it is set, the content
+     * handler also sees the expansion of entity references that have children, in place of
+     * skippedEntity.
+     */
+    public LexicalHandler lexicalHandler = null;
     /**
      * Defaults to this writer; setLocator replaces what handlers receive through
      * setDocumentLocator.
@@ -190,13 +200,7 @@
         }
 
         this.contentHandler.startElement(uri, lname, xmlnsPrefix, this.attributes);
-        NodeList nodes = element.getChildNodes();
-        int childCount = nodes.getLength();
-
-        for(i = 0; i < childCount; ++i) {
-            Node child = nodes.item(i);
-            this.writeNode(child);
-        }
+        this.writeChildren(element);
 
         // The children moved currentNode, so it is set back so that the locator points at this
         // element during endElement.
@@ -226,34 +230,102 @@
     }
 
     /**
-     * Dispatches on DOM node type. Elements recurse, text and CDATA sections (3 and 4) become
-     * characters, entity references (5) become skippedEntity, and processing instructions (7) are
-     * forwarded. Entities, comments and any other kinds produce no event.
+     * Dispatches on DOM node type. Elements recurse, text (3) and CDATA sections (4) become
+     * characters, entity references (5) become skippedEntity or their expansion, and processing
+     * instructions (7) are forwarded. Comments (8), document types (10) and the boundaries of
+     * CDATA sections are reported only to a lexical handler. Any other kind produces no event.
      */
     public final void writeNode(Node node) throws SAXException {
         this.setCurrentNode(node);
-        String str;
         switch(node.getNodeType()) {
             case 1:
                 this.writeElement((Element)node);
                 break;
             case 3:
+                this.writeCharacters(node);
+                break;
             case 4:
-                str = node.getNodeValue();
-                this.contentHandler.characters(str.toCharArray(), 0, str.length());
+                this.writeCDataSection(node);
                 break;
             case 5:
-                this.contentHandler.skippedEntity(node.getNodeName());
-            // Entity references fall through to this break after skippedEntity, so their children
-            // are never written.
-            case 6:
-            default:
+                this.writeEntityReference(node);
                 break;
             case 7:
                 ProcessingInstruction instr = (ProcessingInstruction)node;
                 this.contentHandler.processingInstruction(instr.getTarget(), instr.getData());
-        }
-
+                break;
+            case 8:
+                this.writeComment(node);
+                break;
+            case 10:
+                this.writeDocumentType((DocumentType)node);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    private void writeChildren(Node parent) throws SAXException {
+        NodeList nodes = parent.getChildNodes();
+        int childCount = nodes.getLength();
+
+        for(int i = 0; i < childCount; ++i) {
+            this.writeNode(nodes.item(i));
+        }
+
+    }
+
+    private void writeCharacters(Node node) throws SAXException {
+        String str = node.getNodeValue();
+        this.contentHandler.characters(str.toCharArray(), 0, str.length());
+    }
+
+    private void writeCDataSection(Node node) throws SAXException {
+        if (this.lexicalHandler == null) {
+            this.writeCharacters(node);
+            return;
+        }
+
+        this.lexicalHandler.startCDATA();
+        this.writeCharacters(node);
+        this.lexicalHandler.endCDATA();
+    }
+
+    /**
+     * Writes the expansion between startEntity and endEntity when there is a lexical handler to
+     * mark its boundaries. Without one, or when the tree holds no expansion, the reference is
+     * reported as skipped.
+     */
+    private void writeEntityReference(Node node) throws SAXException {
+        String name = node.getNodeName();
+        if (this.lexicalHandler == null || !node.hasChildNodes()) {
+            this.contentHandler.skippedEntity(name);
+            return;
+        }
+
+        this.lexicalHandler.startEntity(name);
+        this.writeChildren(node);
+        // The children moved currentNode, so the locator is pointed back at the reference.
+        this.setCurrentNode(node);
+        this.lexicalHandler.endEntity(name);
+    }
+
+    private void writeComment(Node node) throws SAXException {
+        if (this.lexicalHandler != null) {
+            String str = node.getNodeValue();
+            this.lexicalHandler.comment(str.toCharArray(), 0, str.length());
+        }
+    }
+
+    /**
+     * Reports the name and identifiers only; declarations in the internal subset are not replayed.
+     */
+    private void writeDocumentType(DocumentType doctype) throws SAXException {
+        if (this.lexicalHandler != null) {
+            this.lexicalHandler.startDTD(doctype.getName(), doctype.getPublicId(), doctype.getSystemId());
+            this.lexicalHandler.endDTD();
+        }
     }
 
     @Override
@@ -303,8 +375,32 @@
         return null;
     }
 
+    /**
+     * Without a lexical handler only the root element is written. With one, every child of the
+     * document is written in order, so the doctype and the comments and processing instructions
+     * beside the root element are reported too.
+     */
     public void writeDocumentNode(Document document) throws SAXException {
-        this.writeDocumentElement(document.getDocumentElement());
+        Element root = document.getDocumentElement();
+        if (this.lexicalHandler == null) {
+            this.writeDocumentElement(root);
+            return;
+        }
+
+        // The root has no ancestor elements, so there are no inherited namespaces to declare.
+        this.setCurrentNode(root);
+        this.contentHandler.setDocumentLocator(this.locator);
+        this.contentHandler.startDocument();
+        this.writeChildren(document);
+        this.setCurrentNode(root);
+        this.contentHandler.endDocument();
+    }
+
+    /**
+     * Registers the receiver of lexical events for later writes; null turns them off again.
+     */
+    public void setLexicalHandler(LexicalHandler handler) {
+        this.lexicalHandler = handler;
     }
 
     public final void setCurrentNode(Node currentNode) {
